The file picker lists every non-hidden file in a folder, so in a music editor the user has to scroll past documents, images and other files to find a track. A file of the wrong kind can be picked and handed back just as easily as an audio file. Callers need a way to say which file extensions they want when they start the picker. Only matching files should then be listed, ignoring case and an optional leading dot. Folders must stay visible so matching files inside them can still be reached. Callers that pass nothing keep today's behaviour.

Today `show` walks the sorted children of the current folder in two passes. The first pass takes folders and the second takes files. The only things skipped are names starting with a dot and children that belong to the other pass. So in pass 1 every visible file becomes a row, whatever its kind. The picker has no idea what the caller is looking for. The activity is started with a bare intent and `onCreate` never looks at the intent at all.

For a music editor this is a real gap. A folder on external storage usually mixes audio with photos, downloads and text files. All of them are listed, and tapping any of them ends the activity with `RESULT_OK` and its path. The caller then has to reject the wrong kind of file after the picker is already closed.

The picker already speaks through intent extras on the way out, with "file_path" on the result. So the natural way in is an extra on the starting intent. Callers must use that key by name, so it becomes a public constant, `EXTRA_EXTENSIONS` with the value "file_extensions". It holds a `String[]` of extensions.

Another option is to give the class a fixed list of audio extensions. That ties the picker to one use and would need a change every time a format is added. Letting the caller say what it wants keeps the picker generic.

A second option is a single comma-separated string. That forces every caller and the picker to agree on a separator. `getStringArrayExtra` is already a standard Intent accessor and needs no parsing.

I also want to be forgiving about the input. Callers will write "mp3", ".mp3" or "MP3" without thinking about it. So `onCreate` turns the array once into a cleaned form:
- each entry is trimmed,
- any leading dots are removed,
- the rest is lower-cased with `Locale.US` so a Turkish locale cannot turn "I" into a dotless i,
- a single dot is put back in front.

Null and blank entries are dropped. If nothing usable is left, the result is null. That means "no filter" rather than "match nothing". A caller that passes an empty or broken array should get the old full listing, not a picker that shows only folders. When the extra is absent, `getStringArrayExtra` returns null and the same path applies. So ListActivity, which starts the picker with no extras, sees exactly what it sees today.

Matching happens in a small `wanted(File)` helper. It lower-cases the file name the same way and checks `endsWith` against each stored ".ext". Keeping the dot inside the stored extension matters. A file literally named "mp3" does not match "mp3", while "Song.MP3" does. Extensions with more than one part, such as "tar.gz", work too with no extra code.

The filter applies only in pass 1. Folders are never filtered. Hiding folders that hold no matching files would mean walking whole subtrees on every move. It would also hide folders the user may want to enter. The existing rules stay untouched: dot-named entries are still skipped before the extension check, and folders still come before files. The `entries` list still lines up row for row with `names`, because a skipped file is left out of both.

Here is an example. The caller passes {"MP3", ".wav"}, and the folder below root holds Music/, a.txt, b.Mp3 and c.wav.
- Today the rows are "..", "Music/", "a.txt", "b.Mp3", "c.wav".
- With the change the stored extensions are ".mp3" and ".wav", and the rows are "..", "Music/", "b.Mp3", "c.wav".

The same folder opened with no extra, as ListActivity does, still gives all five rows.

In a second example the caller passes {" ", "."}. Trimming and removing dots leaves nothing, so the filter is null and all five rows appear.

The tap handler needs no change. It resolves taps through `entries`, and a filtered-out file never gets into that list, so it cannot be picked. The "file_path" result, the ".." row, the Back handling and the root limit all stay as they are.

Some comments need updating because they describe what gets listed:
- the header comment,
- the class javadoc,
- the javadoc on `show`.

They should mention the optional filter. The new constant gets its own javadoc explaining its type, that case and the leading dot do not matter, and what happens without it. The `java.util.Locale` import has to be added.

A test should pin down a few cases:
- an intent with no extra lists every non-hidden file;
- {"MP3", ".wav"} lists folders plus only b.Mp3 and c.wav, in name order, after the folders;
- an array of only blank entries falls back to listing everything;
- a file named "mp3" with no dot is not listed under "mp3";
- tapping a remaining row still returns its absolute path.

The existing row-tapping helper in the tests works by row name, so it keeps working unchanged. The test setup will probably need to put the extra on the intent before the activity is created.

@@ -2,6 +2,7 @@
  * Starts at the external storage directory and lists one folder at a time in a ListView of names.
  * A second list holds the File behind each row, and show() rebuilds both lists together on every
  * move. A tap is resolved through that list; a file tap ends the activity with RESULT_OK.
+ * A caller may pass extensions on the starting intent so that only files of those kinds are listed.
  */
 package com.cynenex.musiceditor.MeNewFilePicker;
 
@@ -20,12 +21,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Browses the folders of the external storage. A tap on a folder opens it, ".." goes up, and a
  * tap on a file returns its path in the "file_path" extra. Back at the top cancels with no data.
+ * When the starting intent carries {@link #EXTRA_EXTENSIONS}, only files with those extensions are
+ * listed; folders are always listed.
  */
 public class NewFilePicker extends Activity {
+    /**
+     * Optional String[] extra naming the file extensions to list, such as {"mp3", ".wav"}. Case and
+     * a leading dot do not matter. Without it, or when it names no usable extension, every file is
+     * listed. Folders are always listed so the user can still reach matching files inside them.
+     */
+    public static final String EXTRA_EXTENSIONS = "file_extensions";
     private static final String UP = "..";
     private File root;
     private File current;
@@ -35,6 +45,8 @@
     private final ArrayList<File> entries = new ArrayList<File>();
     private TextView pathView;
     private ListView listView;
+    /** Lower-case extensions with their leading dot, or null to list every file. */
+    private String[] extensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +71,15 @@
                 }
             }
         });
+        extensions = readExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         root = Environment.getExternalStorageDirectory();
         show(root);
     }
 
-    /** Lists the folder: ".." first (below the top), then its folders and files by name. */
+    /**
+     * Lists the folder: ".." first (below the top), then its folders and files by name. Files are
+     * left out when an extension filter is set and they do not match it.
+     */
     private void show(File folder) {
         current = folder;
         pathView.setText(folder.getAbsolutePath());
@@ -87,12 +103,54 @@
                     if (child.getName().startsWith(".") || child.isDirectory() != (pass == 0)) {
                         continue;
                     }
+                    // Files outside the caller's extensions are left out; folders never are.
+                    if (pass == 1 && !wanted(child)) {
+                        continue;
+                    }
                     entries.add(child);
                     names.add(child.isDirectory() ? child.getName() + "/" : child.getName());
                 }
             }
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Turns the caller's extensions into ".ext" in lower case, dropping blank ones. Returns null
+     * when nothing usable is left, so a bad extra lists every file instead of none.
+     */
+    private static String[] readExtensions(String[] given) {
+        if (given == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String ext : given) {
+            if (ext == null) {
+                continue;
+            }
+            String trimmed = ext.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() > 0) {
+                cleaned.add("." + trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /** True when the file's name ends in one of the wanted extensions, or when there is no filter. */
+    private boolean wanted(File file) {
+        if (extensions == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String ext : extensions) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
